While an account reset request is running, the progress dialog cannot be dismissed. If the network stalls, the user is stuck behind a dialog until the request finally fails, and there is no way to back out.

Callers should be able to opt in to a dialog that the back key can dismiss. Dismissing it should abandon the task: close the dialog, tell the user the operation was cancelled, and not report success or update the last-used account afterwards. Existing callers must keep today's behaviour unless they ask for the cancelable variant.

Today onPreExecute opens the dialog with ProgressDialog.show(activity, null, null). That overload creates a dialog that cannot be cancelled, and nothing later changes that. The task also has no onCancelled handling. So the only way the dialog goes away is onPostExecute running after doInBackground returns. A request that hangs on a slow network therefore blocks the account screen for as long as the HTTP stack takes to give up.

The known call site builds the task with seven arguments and passes type "2" and an AccountCenterHandler. That call has to compile and behave exactly as it does now. I want the feature to be opt-in, so I keep the seven-argument constructor and add an eight-argument one that ends in a boolean cancelable. The old constructor simply delegates with false. The real body, including its try/catch and log line, moves to the new constructor and gains one assignment to a new private field.

Cancelling should not be the default, and the reason is a real consequence of how AsyncTask cancellation works. By the time the user presses back, the reset request has probably already been sent. cancel(true) interrupts the worker thread and makes AsyncTask call onCancelled instead of onPostExecute. It does not undo anything on the server. If the server applied the change, the client never sends what 2 to the handler and never writes the new username into UserCache. A caller has to accept that trade-off knowingly, so only callers that ask get it.

In onPreExecute I call setCancelable(cancelable) immediately after show. With false this matches the state show already produced, so nothing changes for the default path. I also call setCanceledOnTouchOutside(false). On many dialog themes, making a dialog cancelable also lets a tap outside it dismiss it, and an accidental tap should not abandon a reset. Only when cancelable is true do I attach an OnCancelListener, which calls AccountUpdateTask.this.cancel(true). I qualify the call with the outer class so it clearly reaches the AsyncTask method from inside the anonymous listener.

Ordering inside onPreExecute matters. The existing comment says the setContentView call with the looked-up layout can throw, and the catch then skips super.onPreExecute. I set cancelability and the listener before that call. If the layout lookup fails, the dialog is still in the state the caller asked for rather than a half-configured one.

For the cancelled path I override the no-argument onCancelled. The raw AsyncTask base routes onCancelled(Object) to onCancelled() by default, and the no-argument form exists on every API level, so this covers both. The override runs on the UI thread. It logs, closes the dialog, and shows a short toast, "操作已取消", if the activity is not finishing. It swallows exceptions with printStackTrace like the other callbacks, then calls super.onCancelled().

Both onPostExecute and onCancelled now need to close the dialog, so I pull the null check, dismiss and reset into a small private dismissProgressDialog helper. onPostExecute keeps its 关闭进度框 comment and calls the helper. Its behaviour is identical: dismiss if present, then null the field. I leave the dismiss block at the top of onPreExecute as it is, because it is not part of this feature.

doInBackground gets a cheap check of isCancelled() before calling ServerApi.resetAccount. A task can be cancelled between execute and the worker picking it up. In that case there is no point sending the request at all, and returning null is harmless because onPostExecute will not run. If cancellation arrives during the request, the interrupt probably surfaces as an IO exception inside ServerApi. The existing catch prints it, leaves responseMap null, and AsyncTask then routes to onCancelled rather than to the network-error toast in onPostExecute. That is the right message for a user who deliberately backed out.

The header comment at the top of the file says progressDialog is the only state shared between "the two UI-thread callbacks". With onCancelled there are now three, so I reword that sentence to name onCancelled and the opt-in behaviour. Otherwise the comment would be false.

Take the existing call with "2" and a fresh handler. Under the present lines and the new ones alike, the dialog ignores the back key. On a response of code "0" the handler receives what 2 and UserCache records the username. Any other code just shows the server message. Now take a caller that passes true, and a user who presses back while the request is pending. The dialog closes and the task is cancelled. The user sees "操作已取消", the handler receives nothing, UserCache is untouched, and the "系统异常，请检查网络!" toast does not appear. Under the present lines, that same back press would do nothing at all.

There are a few edge cases. A back press after onPostExecute has already started cannot happen, because onPostExecute dismisses the dialog first. Calling cancel on a finished task is a no-op anyway. If the activity is finishing when onCancelled runs, I skip the toast to avoid a window leak, while still dismissing the dialog. The handler field is never touched on the cancelled path, so the requirement for a non-null handler stays as it was.

I considered adding a message code to the handler for cancellation, for example a new what value. The handler is an existing protocol between this task and the account screen, and I do not want to send it a value it has probably never handled. A toast keeps the change local. A caller that needs more can check isCancelled on the task it holds.

A test should confirm three things. First, the seven-argument constructor yields a dialog for which isCancelable-style behaviour matches today's: a back press does not cancel the task. Second, with true, a dialog cancel leads to onCancelled, dismisses the dialog, and never reaches handler.sendMessage or UserCache.addUser. Third, a task cancelled before doInBackground starts never calls ServerApi.resetAccount.

The import list needs android.content.DialogInterface for the listener. Nothing else new is required. Toast, LogUtil and Activity are already in use, and isFinishing is on Activity.

@@ -2,13 +2,16 @@
  * Runs an account reset request on an AsyncTask so the network call stays off the UI thread, with
  * a progress dialog shown while it runs. onPreExecute shows the dialog on the UI thread,
  * doInBackground performs the request and yields a response map or null, and onPostExecute closes
- * the dialog and reports the outcome. The progressDialog field is the only state shared between
- * the two UI-thread callbacks.
+ * the dialog and reports the outcome. When the caller opts in, the back key dismisses the dialog and
+ * cancels the task; onCancelled then closes the dialog and reports the cancellation instead of
+ * onPostExecute. The progressDialog field is the only state shared between these UI-thread
+ * callbacks.
  */
 package com.lx.webgamesdk.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,13 @@
 	private String type;
 	
 	/**
+	 * Whether the user may dismiss the progress dialog with the back key, which cancels the task.
+	 * False unless requested, so callers of the seven-argument constructor keep a dialog that
+	 * cannot be dismissed while the request runs.
+	 */
+	private boolean cancelable;
+	
+	/**
 	 * Receives the success signal; the caller must pass a non-null handler, since a null one
 	 * throws inside onPostExecute, where the exception is only printed.
 	 */
@@ -46,6 +56,16 @@
 	
 	public AccountUpdateTask(Activity activity, String username, String phone,
 			String verifyCode, String skey, String type, Handler handler){
+		this(activity, username, phone, verifyCode, skey, type, handler, false);
+	}
+	
+	/**
+	 * Same as the seven-argument constructor, but with cancelable set to true the back key closes
+	 * the progress dialog and cancels the task. A request already sent may still be applied by the
+	 * server; after a cancel the handler is not notified and the last-used account is not updated.
+	 */
+	public AccountUpdateTask(Activity activity, String username, String phone,
+			String verifyCode, String skey, String type, Handler handler, boolean cancelable){
 		try{
 			LogUtil.infoWithTag(TAG, "执行异步线程构造方法");
 			
@@ -57,6 +77,7 @@
 			this.type = type;
 			
 			this.handler = handler;
+			this.cancelable = cancelable;
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -72,6 +93,12 @@
 		try{
 			LogUtil.infoWithTag(TAG, "执行异步操作中");
 			
+			if(isCancelled()){
+				//任务已取消，不再发送请求
+				LogUtil.infoWithTag(TAG, "异步操作已取消，跳过请求");
+				return null;
+			}
+			
 			responseMap = ServerApi.resetAccount(username, phone, verifyCode, skey, type);
 			
 		}catch(Exception e){
@@ -89,11 +116,8 @@
 		try{
 			LogUtil.infoWithTag(TAG, "异步操作执行结束");
 			
-			if(null != progressDialog){
-				//关闭进度框
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			//关闭进度框
+			dismissProgressDialog();
 			
 			if(null != responseMap){
 				//用户程序正常返回信息
@@ -139,6 +163,19 @@
 			
 			//显示直示框
 			progressDialog = ProgressDialog.show(activity, null, null);
+			// The back key cancels the task only when the caller asked for it; touches outside the
+			// dialog never do, so an accidental tap cannot abandon the request.
+			progressDialog.setCancelable(cancelable);
+			progressDialog.setCanceledOnTouchOutside(false);
+			if(cancelable){
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						LogUtil.infoWithTag(TAG, "用户取消进度框");
+						AccountUpdateTask.this.cancel(true);
+					}
+				});
+			}
 			// The layout is looked up by name in the host app's package; if that fails, the
 			// exception is caught and printed and super.onPreExecute is skipped.
 			progressDialog.setContentView(activity.getResources().getIdentifier("lx_progressbar_dialog", "layout", activity.getPackageName()));
@@ -151,6 +188,34 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		try{
+			LogUtil.infoWithTag(TAG, "异步操作已取消");
+			
+			//关闭进度框
+			dismissProgressDialog();
+			
+			if(null != activity && !activity.isFinishing()){
+				Toast.makeText(activity, "操作已取消", Toast.LENGTH_SHORT).show();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		super.onCancelled();
+	}
+	
+	/**
+	 * Closes the progress dialog if one is showing. Called on the UI thread only.
+	 */
+	private void dismissProgressDialog(){
+		if(null != progressDialog){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
+	@Override
 	protected void onProgressUpdate(Object... values) {
 		
 	}
